Entity metadata documents can only expose one domain element: the root's first child element is kept and any later sibling elements are silently dropped. A metadata kind that needs several parts, such as two table definitions in one document, cannot reach them. Callers should be able to get every child element of the root, in document order, while the existing first-element access keeps working as it does now.

The private constructor walks the root's children with a loop that stops as soon as it finds the first Element. Its own comment says any later elements are ignored. Only that first element is stored in domainContent. Text and comment nodes are skipped, which is right, but the early stop means a document with more than one top-level domain element loses everything after the first. No caller can get those elements back, because the root element itself is not kept. Interpreters receive the whole EntityMetadata, so the data they can read is limited to what this class chooses to keep.

I would rather keep every child element than keep the root and let callers walk it. Keeping the root would expose comment and whitespace nodes, and every interpreter would have to repeat the filtering the constructor already does. I also won't change getDomainContent into something else. XumlMetadataInterpreter, BeanTableDef, CsvTableModel and the renderer all call it and expect the single first element, or null when there is none. So the constructor collects all child elements into a list in one pass, without the early stop. domainContent becomes the list's first entry, or null when the list is empty, which is exactly what it holds today. A new getter returns the list as an unmodifiable view. That keeps the object effectively immutable, like its final fields suggest. The loop comment needs rewording, because later elements are no longer ignored. The loop still does not descend into nested elements, and the comment should say so.

Some edge cases. A root with no element children, such as a self-closed `<metadata entity="Xuml"/>`, gives null from getDomainContent as before, and an empty list rather than null from the new getter. A root whose only children are whitespace and comments behaves the same way. Document order is kept because the siblings are visited in order and appended. The change needs imports for List, ArrayList and Collections. Nothing else in the file depends on the loop, and both loadFromXml variants still go through the same constructor, so string and file loading both gain the feature.

Take `<metadata entity="BeanTableDef"><table name="files"/><table name="dirs"/></metadata>`. Today getDomainContent returns the files table, and the dirs table cannot be reached. After the change, getDomainContent still returns the files table. The new getter returns a two-element list, files then dirs. For `<metadata entity="Xuml">  <!-- c --> <form/></metadata>`, both old and new code give the form element as the domain content, and the list holds only that element.

A test should check several things. The list order should match the document order. The first list entry should be the same object as getDomainContent. An empty root should give null and an empty list. Adding to the returned list should throw UnsupportedOperationException. Interleaved text and comment nodes should never appear in the list.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,17 +41,20 @@
 
     private final Element domainContent;
 
+    private final List<Element> domainContents;
+
     private EntityMetadata(Element root) {
         this.type = root.getAttribute("entity");
-        Element content = null;
+        List<Element> contents = new ArrayList<>();
         // Skips the root's text and comment nodes, such as the whitespace before the first tag,
-        // and stops at the first element; any later elements are ignored.
-        for (Node n = root.getFirstChild(); n != null && content == null; n = n.getNextSibling()) {
+        // and keeps every child element in document order; nested elements are not descended into.
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                content = (Element) n;
+                contents.add((Element) n);
             }
         }
-        this.domainContent = content;
+        this.domainContents = Collections.unmodifiableList(contents);
+        this.domainContent = contents.isEmpty() ? null : contents.get(0);
     }
 
     /**
@@ -105,6 +111,14 @@
     }
 
     /**
+     * @return every child element of the root in document order, the first being
+     *         {@link #getDomainContent()}; an empty, unmodifiable list when there is none
+     */
+    public List<Element> getDomainContents() {
+        return domainContents;
+    }
+
+    /**
      * Passes this whole object to the interpreter and returns whatever it builds; nothing here
      * checks that the interpreter handles getType.
      */
